The iterables of cache entries built from store ids, query results or cmid arrays can be walked only once. A second loop silently finds nothing, or resumes where the first stopped, which is dangerous for code that may pass over the same objects twice. Every loop over such an iterable should start again at the first id and check against the cache afresh. Creating one should read neither its source nor the cache; that work, and any failure in it, belongs to the walk. A single full walk must keep its entries, order and past-the-end behaviour.

The three factory methods promise an Iterable, but what they hand out is really an Iterator with an iterator() method that returns this. The base class implements both interfaces, so the position of the walk lives in the very object the caller treats as a collection. Anyone reading the signature expects to be able to loop twice. Here the second loop gets the same object in whatever state the first one left it, with no exception to say so.

Take a collection of two store ids, A and B, both of which resolve. Today the factory fetches A's entry while it builds the object. The first loop yields A and B and leaves the held entry null. A second loop calls iterator(), receives the same object, sees hasNext return false and ends with zero entries. If the first loop breaks off after A, B is already held, so the second loop yields only B. After the change both second loops yield A and then B.

This matters because I know these iterables feed locking: the lock handler passes them to acquireLocks and the lock manager passes one to requestLocksInsideMutex. A second pass there that quietly covers nothing, or only a tail, would be hard to notice. Whether either method makes a second pass still has to be checked. If one does, it will now see all the entries, which is the intended difference.

There is a related awkwardness in the base class. Its next field is initialised by calling the abstract getNext, which runs before any subclass field has been set. IntEntryIterator already has to work around that: its constructor assigns ids and size and then calls next() purely to throw away the useless first result and fetch again. The two anonymous classes escape only because they read a captured local, it, which is already in place when the base constructor runs. A field declared in those classes would still be null at that moment.

The two issues are tied together. To restart a walk, each call to iterator() must take a new iterator from the source, and the natural home for it is a field of the object that does the walking. With the present early fetch that field would be null when getNext first touches it. So the first fetch has to move out of construction before the walks can be separated cleanly.

I therefore make EntryIterator a plain Iterator and let it fetch its first entry on demand. A small private start() does this once, guarded by a started flag, and both hasNext and next call it first. Calling it from next as well keeps code working that asks for an entry without testing hasNext beforehand. By then every subclass field is assigned, so IntEntryIterator loses its extra call and its constructor only stores its arguments.

The other candidate is to have every subclass constructor finish with an explicit fetch, much as IntEntryIterator does now. That avoids the flag, but the anonymous classes have no constructors, so they would have to become named classes, and a forgotten call would give a silently empty walk. Copying all resolved entries into a list up front would also permit repeated loops, but it would hand out entries that may have become invalid since, and would resolve everything even when the caller stops early. One boolean in the base is the cheaper price.

Each factory method then returns a lambda that creates a new walker. Iterable has a single abstract method, so no extra wrapper type is needed. The anonymous classes gain a field holding the iterator, taken from objects.iterator() or query.begin() at the start of the walk, and their loops stay as they are. For the query list this relies on begin() giving a separate iterator positioned at the front on every call. The name and the ListIterator return type make that probable, but it should be confirmed.

Timing shifts, and that is deliberate. Creating an iterable now touches neither the source nor the cache. A null collection, which today fails inside the factory method, will fail when the loop asks for its iterator. A runtime failure in the first lookup likewise surfaces from hasNext or next. I set started only after getNext returns, so a first fetch that throws is not mistaken for the end of the walk: a later hasNext tries again instead of reporting false. A source that is altered between creation and the loop is simply read as it stands when the loop runs, and the array is not copied, so I say as much in the method comments.

Within one walk the rhythm remains. Once started, next still takes the held entry, fetches its successor and only then returns, so the lookup for the second entry still happens before the loop body sees the first. Past the end the held entry is null and next returns null as it does now. Throwing NoSuchElementException would be closer to the Iterator contract, but it is a separate decision that could upset a caller, so I leave it alone.

For the array case, take cmids {4, 7} with size 2 and both ids valid. Today the constructor's next() call loads the entry for 4 before the factory returns, and a single loop gives 4 and 7. Under the new lines the factory returns without any lookup, the first hasNext loads the entry for 4, and the loop gives 4 and 7 again. The returned object no longer implements Iterator at run time, which affects only code that casts it. The declared return type stays Iterable, so callers compile unchanged.

Tests should loop twice over the result of each factory method and expect the same entries in the same order while the cache is unchanged. They should break off after one entry and check that a new loop begins at the front, and interleave two iterators from one iterable to show that neither moves the other. A further case should invalidate an entry between two loops and expect the second to skip it. I would also pin next() without a prior hasNext, null past the end, and the absence of cache lookups before the walk begins.

@@ -2,7 +2,9 @@
  * Turns three kinds of object-id source into iterables of cache entries, each skipping ids that do
  * not resolve to a valid entry in the global cache. The shared base reads one entry ahead: next
  * returns the held entry and fetches its successor, and hasNext only checks whether one is held.
- * Because iterator() returns the object itself, each returned Iterable can be walked only once.
+ * Each call to iterator() on a returned Iterable starts a separate walk from the first id, so an
+ * Iterable can be walked any number of times. Neither the id source nor the cache is read before
+ * a walk begins.
  */
 package com.norbevia.cm.cache.query;
 
@@ -17,22 +19,29 @@
 
 public class CacheEntryIterator {
 
-	private static abstract class EntryIterator implements Iterable<CacheEntry>, Iterator<CacheEntry> {
+	/** One walk over an id source; holds the position, so it is never shared between walks. */
+	private static abstract class EntryIterator implements Iterator<CacheEntry> {
+		/** The entry next() hands out; null before the walk has started and once it is over. */
+		private CacheEntry next;
+		/** Whether the first entry has been fetched. */
+		private boolean started;
+
 		/**
-		 * Runs during base construction, before subclass field initializers and constructor
-		 * bodies; a null here ends iteration at once.
+		 * Finds the following valid entry, or returns null when the source has run out. First
+		 * called from hasNext or next, so subclass fields are set by then.
 		 */
-		private CacheEntry next = getNext();
-		
 		protected abstract CacheEntry getNext();
 
-		public EntryIterator() {
-			super();
-		}
-
-		@Override
-		public Iterator<CacheEntry> iterator() {
-			return this;
+		/**
+		 * Fetches the first entry, once. This cannot be done during base construction, because
+		 * the fields that getNext reads belong to the subclass and are not set at that point.
+		 */
+		private void start() {
+			if (!started) {
+				next = getNext();
+				// only now, so that a fetch that throws is not taken for the end of the walk
+				started = true;
+			}
 		}
 
 		@Override
@@ -42,6 +51,7 @@
 
 		@Override
 		public boolean hasNext() {
+			start();
 			return next != null;
 		}
 
@@ -51,6 +61,7 @@
 		 */
 		@Override
 		public CacheEntry next() {
+			start();
 			CacheEntry result = next;
 			next = getNext();
 			return result;
@@ -65,8 +76,6 @@
 		IntEntryIterator(int[] ids, int size) {
 			this.ids = ids;
 			this.size = size;
-			// the superclass prefetched before these fields were set; fetch again
-			next();
 		}
 
 		@Override
@@ -89,9 +98,15 @@
 		}
 
 	}
+	/**
+	 * Returns the entries for the given store ids, in the iteration order of the collection.
+	 * The collection is not copied: each walk takes a new iterator from it and looks the ids up
+	 * again, so it must not be modified while a walk is under way.
+	 */
 	public static Iterable<CacheEntry> create(Collection<InternalStoreId> objects) {
-		Iterator<InternalStoreId> it = objects.iterator();
-		return new EntryIterator() {
+		return () -> new EntryIterator() {
+			private final Iterator<InternalStoreId> it = objects.iterator();
+
 			@Override
 			protected CacheEntry getNext() {
 				while (it.hasNext()) {
@@ -108,9 +123,14 @@
 		};
 	}
 
+	/**
+	 * Returns the entries of a query result, in list order. The list is not copied: each walk
+	 * calls begin() and checks the validity of the entries again.
+	 */
 	public static Iterable<CacheEntry> create(QueryObjectID_List query) {
-		ListIterator<QueryObjectID_List_Object> it = query.begin();
-		return new EntryIterator() {
+		return () -> new EntryIterator() {
+			private final ListIterator<QueryObjectID_List_Object> it = query.begin();
+
 			@Override
 			protected CacheEntry getNext() {
 				while (it.hasNext()) {
@@ -125,7 +145,11 @@
 		};
 	}
 
+	/**
+	 * Returns the entries for the first size ids of the array, in array order. The array is not
+	 * copied: each walk reads it from the start and looks the ids up again.
+	 */
 	public static Iterable<CacheEntry> create(int[] cmids, int size) {
-		return new IntEntryIterator(cmids, size);
+		return () -> new IntEntryIterator(cmids, size);
 	}
 }
